Once a controller has bonded, the pairing screen allows exactly 5 seconds for the connection before giving up with a timeout error. Some controllers and phones need longer, and the value is hard-coded. Launchers of the pairing flow should be able to ask for a different connection timeout through a long Intent extra named "connection_timeout_ms". The default stays 5 seconds, and requested values are kept within sane bounds.

At the end of onBonded the driver is started with a ControllerConnectionCallback. If start succeeds, a PairingTimeoutTask is posted on handler with a fixed delay of 5000. The connected callback and the timeout task then race. A controller that needs a little more time to finish connecting is reported as ERROR_CONNECTION_TIMEOUT, even though the bond and the saved identity are already in place. Nothing about the launching Intent or the activity can change that delay, so a host that knows its hardware is slow has no way to loosen it.

The activity already takes its whole mode from the launching Intent through the PAIR_NEW, PAIR_DON and UNPAIR actions, so an Intent extra is the natural place for this option. A setting in SettingsStore would persist across launches and might be read by other components, which is more than a per-launch option needs. I read the extra in a small helper at the moment the timeout is posted, not once in onCreate. That keeps the change in one spot, and every retry through startScan and onBonded sees the same value. The extra name is a public constant so callers can reference it. Default and maximum are constants next to it. The header comment, which promises a 5-second timeout, and the comment above postDelayed both have to be corrected to match.

Edge cases need clamping. A missing extra, or a null Intent, gives DEFAULT_CONNECTION_TIMEOUT_MS, which is 5000. Zero or a negative value would make the timeout fire at once and fail every pairing, so any value of 0 or less also falls back to the default. A very large value would leave the user on the connecting screen indefinitely, because updateUi shows nothing new in STATE_CONNECTING. So values above MAX_CONNECTION_TIMEOUT_MS, set to 30000, are capped. getLongExtra only accepts a long. A caller that puts an int gets the default back rather than a crash, and the documentation on the constant says the value is a long in milliseconds.

Examples: with no extra, the timeout is posted after 5000 ms, exactly as today. With the extra set to 15000L, the timeout is posted after 15000 ms instead of 5000. With 0L it stays 5000. With 120000L it becomes 30000. The connection-failure path, where controller.start returns false, still reports ERROR_CONNECTION_FAILED and never arms the timeout. The saved identity and old-bond removal earlier in onBonded are untouched.

A test should launch the activity with each of those extras, drive it to onBonded with a driver whose start succeeds, and check the delay of the posted PairingTimeoutTask on the handler's looper. Cases: absent, valid, zero, negative, above the cap, and an int-typed extra.

@@ -4,7 +4,8 @@
  * a maintenance lock, registers a bond-state receiver and starts scanning; onPause undoes all of
  * these and stops every scanner. Scan results and bond changes come back through ScanListener and
  * BondStateReceiver, which are given this activity. After bonding, onBonded saves the controller,
- * removes an old one's bond and starts a driver under a 5-second timeout. Failures go through
+ * removes an old one's bond and starts a driver under a connection timeout (5 seconds unless the
+ * launching Intent asks otherwise). Failures go through
  * showError, which logs a mapped code. The UNPAIR action removes the saved controller's bond and
  * closes.
  */
@@ -338,8 +339,32 @@
       return;
     }
 
-    // PairingTimeoutTask receives the driver, so it can act on this connection after 5000 ms.
-    handler.postDelayed(new PairingTimeoutTask(this, controller), 5000);
+    // PairingTimeoutTask receives the driver, so it can act on this connection once the timeout
+    // from getConnectionTimeoutMs has passed.
+    handler.postDelayed(new PairingTimeoutTask(this, controller), getConnectionTimeoutMs());
+  }
+
+  /**
+   * Optional long Intent extra, in milliseconds, that overrides how long onBonded waits for the
+   * controller to connect.
+   */
+  public static final String EXTRA_CONNECTION_TIMEOUT_MS = "connection_timeout_ms";
+  public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+  public static final long MAX_CONNECTION_TIMEOUT_MS = 30000;
+
+  /**
+   * Reads the connection timeout from the launching Intent. A missing, zero or negative value
+   * gives the default, and larger values are capped at the maximum.
+   */
+  private long getConnectionTimeoutMs() {
+    Intent intent = getIntent();
+    long timeoutMs = (intent != null)
+        ? intent.getLongExtra(EXTRA_CONNECTION_TIMEOUT_MS, DEFAULT_CONNECTION_TIMEOUT_MS)
+        : DEFAULT_CONNECTION_TIMEOUT_MS;
+    if (timeoutMs <= 0) {
+      return DEFAULT_CONNECTION_TIMEOUT_MS;
+    }
+    return Math.min(timeoutMs, MAX_CONNECTION_TIMEOUT_MS);
   }
 
   /**
